The ad binding in the draw feed's video card repeats the same work for each container. Title, description, button text and icon are written out separately for the video overlay, the card and the card container. The 30dp icon sizing appears four times, and the source is held in a string of numbered locals. A change to how ad content is shown has to be made in several places and is easy to miss in one. Please have that shared work stated once, with every view, field, listener and click registration ending up as it is today.

The binding fills three containers, vgVideoAd, vgCard and flCardContainer, from one ad source. For each of them the code finds a title, a description, a button and an icon, writes three texts and starts an icon load. The child IDs are the same in all three cases: ttdp_draw_item_video_ad_title, ttdp_draw_item_video_ad_desc, ttdp_draw_item_video_ad_btn and ttdp_draw_item_video_ad_icon. Only the container and the names of the locals differ.

The icon part is the most repetitive. Each of the three loads builds an ImageRequest from the icon view's context and the source's icon URL, calls centerCrop, computes DimenUtils.dp(30.0F) twice, passes the two results to options.resize and finishes with into. The avatar load does the same cropping and sizing after setting a placeholder. So the 30dp figure stands in eight calls, and changing the icon size means finding all eight.

The second awkwardness is the chain finalSource1 to finalSource5. Each is a fresh read of mAdSource, and the names suggest five different things when they are almost certainly the same object. The comment above the first one even has to explain that the earlier null check covers these reads only if the field stays put. A reader has to check every block to learn that nothing interesting happens between the reads.

What I want is one private method that takes a container and a source, writes the texts and the icon, and returns the container's button. Returning the button fits because every block stores it in its own field: btnVideoAd, btnVideoAction and btnCardAction. The three blocks then shrink to one call each, plus whatever is really particular to that container, such as the close icon in vgCard or the "@" line in vgVideoAd.

I pass the whole AdSource to it rather than separate strings. That keeps the call short, and the getters feed exactly the same setText and load calls as now, so I do not need to assume anything about their return types. The container parameter is a ViewGroup, which covers the two ViewGroup fields and the FrameLayout alike.

The avatar does not fit that method. It has a placeholder, uses AppGlobals.context instead of the view's own context, and comes from the shared ad layout, not from one of the three containers. Forcing it in would need extra parameters that only one caller uses. What it does share is the crop and the resize, so I put those two steps in a second small method that works on an ImageRequest. The avatar keeps its own load, placeholder and into, and the order of placeholder, crop and resize stays the same for it.

Within the sizing method one dp call is enough, because width and height are the same conversion of the same constant. The comment explaining why the value is in dp belongs with that method, since it applies to every icon and not just the avatar.

For the source reads I reuse the existing local instead of inventing new names. It is assigned again from mAdSource right after showVideoCover, and once more after bindCard. Those two calls run code outside this method, and I have not established that neither of them touches the field, so I keep a read after each. Between them there are only view lookups, text and listener setup and image loads, and one value is enough there. The null test before bindVideoPanel stays, because it guards the read that follows bindCard.

That does narrow one theoretical behaviour. If some other thread replaced mAdSource in the middle of the binding, the present code could show one ad's title in one container and another ad's in the next. With a single read the three containers always agree, and bindCard gets the same source they were filled from. View binding normally runs on the main thread, so I do not expect anyone to notice, and the new result is the more sensible one anyway.

Take a source whose title is "Puzzle Time", description "Play offline" and button text "Install". Today those strings are written to vgVideoAd through finalSource1, to vgCard through finalSource3 and to flCardContainer through finalSource4, and the source line reads "@Puzzle Time" through finalSource2. Afterwards the same three strings reach the same three child views in each container, from one method called three times, and the source line still reads "@Puzzle Time".

For sizes, suppose DimenUtils.dp(30.0F) gives 90 on a screen of density 3. At present each of the four requests gets resize(90, 90) from two separate conversions. Afterwards each still gets resize(90, 90), from one conversion used for both sides. The crop is still applied before the resize in every case.

Some ordering inside the binding shifts slightly. The button text in vgCard is currently set after the close listener is attached, and the one in flCardContainer after the container's click listener; both are now set together with the other texts. None of these steps reads what another wrote, and all of them still finish before bindCard runs. The flCardContainer icon is looked up once more than before, because the shared method finds it and ivAdIcon still needs its reference. The title and description there are already looked up twice, so this is the same small cost, and returning a holder object just to save it would add more code than it removes.

The public fields need care, since other classes may read them. btnVideoAd, rlVideoBtn, llAdSource, btnVideoAction, btnCardAction, ivAdIcon, tvCardTitle and tvCardDesc are all still assigned from the same IDs in the same containers. The new methods are private and static, so they cannot touch card state by accident. A container that lacks one of the four children still fails with a null pointer, as it does today.

A test should bind a card with a known source and check that each of the three containers shows its title, description and button text, and that the three button fields point at the buttons inside their own containers. That last check matters most, because passing the wrong container would still compile and still show plausible text. It is also worth checking that all four icon requests are cropped and resized to the same dp(30.0F) value, and that the avatar alone keeps its placeholder.

@@ -69,98 +69,56 @@
             ImageRequest avatarRequest = ImageLoader.with(AppGlobals.context)
                     .load(source.getIconUrl());
             avatarRequest.placeholder(R.drawable.ttdp_head);
-            avatarRequest.centerCrop();
-            // dp converts density-independent units to pixels, so the resize target tracks screen
-            // density rather than being a fixed pixel count.
-            int width = DimenUtils.dp(30.0F);
-            int height = DimenUtils.dp(30.0F);
-            avatarRequest.options.resize(width, height);
+            sizeAdIcon(avatarRequest);
             avatarRequest.into(civAvatar, null);
         }
         showVideoCover(source);
 
-        // mAdSource is read again before each block. The null check above still covers these reads
-        // only if the field does not change during the bind.
-        AdSource finalSource1 = this.mAdSource;
-        btnVideoAd = vgVideoAd.findViewById(R.id.ttdp_draw_item_video_ad_btn);
+        // mAdSource is read once more after the cover step; every block up to bindCard then uses
+        // that one source.
+        source = this.mAdSource;
+        btnVideoAd = bindAdContent(vgVideoAd, source);
         rlVideoBtn = vgVideoAd.findViewById(R.id.ttdp_draw_item_video_ad_btn_layout);
         llAdSource = vgVideoAd.findViewById(R.id.ttdp_draw_item_video_ad_source_layout);
-        ImageView iv = vgVideoAd.findViewById(R.id.ttdp_draw_item_video_ad_icon);
-        btnVideoAd.setText(finalSource1.getButtonText());
-        ((TextView) vgVideoAd.findViewById(R.id.ttdp_draw_item_video_ad_title)).setText(finalSource1.getTitle());
-        ((TextView) vgVideoAd.findViewById(R.id.ttdp_draw_item_video_ad_desc)).setText(finalSource1.getDescription());
-        ImageRequest iconRequest = ImageLoader.with(iv.getContext())
-                .load(finalSource1.getIconUrl());
-        iconRequest.centerCrop();
-        int iconWidth = DimenUtils.dp(30.0F);
-        int iconHeight = DimenUtils.dp(30.0F);
-        iconRequest.options.resize(iconWidth, iconHeight);
-        iconRequest.into(iv, null);
 
-        AdSource finalSource2 = this.mAdSource;
         ((TextView) vgVideoAd.findViewById(R.id.ttdp_draw_item_video_ad_source))
-                .setText(TextHelpers.text("@").append(finalSource2.getTitle()).toString());
+                .setText(TextHelpers.text("@").append(source.getTitle()).toString());
 
         final TextView name = vgVideoAd.findViewById(R.id.ttdp_draw_item_video_ad_desc_tv);
         final ImageView logo = vgVideoAd.findViewById(R.id.ttdp_draw_item_video_ad_logo);
 
-        name.setText(finalSource2.getDescription());
+        name.setText(source.getDescription());
         // The logo is set directly as a bitmap taken from the source, not loaded through
         // ImageLoader like the icons.
-        logo.setImageBitmap(finalSource2.getLogo());
+        logo.setImageBitmap(source.getLogo());
 
-        AdSource finalSource3 = this.mAdSource;
-        btnVideoAction = vgCard.findViewById(R.id.ttdp_draw_item_video_ad_btn);
-        ((TextView) vgCard.findViewById(R.id.ttdp_draw_item_video_ad_title)).setText(finalSource3.getTitle());
-        ((TextView) vgCard.findViewById(R.id.ttdp_draw_item_video_ad_desc)).setText(finalSource3.getDescription());
-        ImageView iv2 = vgCard.findViewById(R.id.ttdp_draw_item_video_ad_icon);
+        btnVideoAction = bindAdContent(vgCard, source);
         // The close icon inside vgCard gets its own listener built around this card.
         ImageView ivClose = vgCard.findViewById(R.id.ttdp_draw_item_video_ad_close);
-        ImageRequest cardIconRequest = ImageLoader.with(iv2.getContext())
-                .load(finalSource3.getIconUrl());
-        cardIconRequest.centerCrop();
-        int cardIconWidth = DimenUtils.dp(30.0F);
-        int cardIconHeight = DimenUtils.dp(30.0F);
-        cardIconRequest.options.resize(cardIconWidth, cardIconHeight);
-        cardIconRequest.into(iv2, null);
         // Enlarges the touch area of the small close icon
         DimenUtils.expandTouchArea(ivClose, DimenUtils.dp(10.0F));
 
         ivClose.setOnClickListener(new AdClickListener(this));
 
-        btnVideoAction.setText(finalSource3.getButtonText());
-
         // The child views found here are kept in fields because they are added to the
         // creative-view list further down.
-        AdSource finalSource4 = this.mAdSource;
-        ((TextView) flCardContainer.findViewById(R.id.ttdp_draw_item_video_ad_title))
-                .setText(finalSource4.getTitle());
-        ((TextView) flCardContainer.findViewById(R.id.ttdp_draw_item_video_ad_desc))
-                .setText(finalSource4.getDescription());
-        btnCardAction = flCardContainer.findViewById(R.id.ttdp_draw_item_video_ad_btn);
+        btnCardAction = bindAdContent(flCardContainer, source);
         ivAdIcon = flCardContainer.findViewById(R.id.ttdp_draw_item_video_ad_icon);
         tvCardTitle = flCardContainer.findViewById(R.id.ttdp_draw_item_video_ad_title);
         tvCardDesc = flCardContainer.findViewById(R.id.ttdp_draw_item_video_ad_desc);
-        ImageRequest adIconRequest = ImageLoader.with(ivAdIcon.getContext())
-                .load(finalSource4.getIconUrl());
-        adIconRequest.centerCrop();
-        int adIconWidth = DimenUtils.dp(30.0F);
-        int adIconHeight = DimenUtils.dp(30.0F);
-        adIconRequest.options.resize(adIconWidth, adIconHeight);
-        adIconRequest.into(ivAdIcon, null);
 
         // The whole card container gets a click listener that carries this card, the source and
         // the adapter position passed in.
-        flCardContainer.setOnClickListener(new AdItemClickListener(this, finalSource4, position));
-        btnCardAction.setText(finalSource4.getButtonText());
+        flCardContainer.setOnClickListener(new AdItemClickListener(this, source, position));
         // Passes false and the same position on to the base card's binding after the video, panel
         // and card views are filled.
-        bindCard(false, this.mAdSource, position);
+        bindCard(false, source, position);
 
-        AdSource finalSource5 = this.mAdSource;
+        // The field is read again because bindCard has run in between.
+        source = this.mAdSource;
         // The video panel and click registration run only when a source is set.
-        if (finalSource5 != null) {
-            bindVideoPanel(finalSource5);
+        if (source != null) {
+            bindVideoPanel(source);
             // Taps on the two containers are handled as ordinary ad clicks.
             ArrayList<View> clickViews = new ArrayList<>();
             clickViews.add(vgVideoAd);
@@ -180,8 +138,40 @@
                 creativeViews.add(civAvatar);
             }
             // Registers the ad views so clicks on them are handled by the ad
-            finalSource5.registerClickViews(flAdContainer, clickViews, creativeViews, new AdBindCallback(this));
+            source.registerClickViews(flAdContainer, clickViews, creativeViews, new AdBindCallback(this));
         }
 
     }
+
+    /**
+     * Writes the title, description, button text and icon of the source into one container and
+     * returns that container's button. The container must hold all four child views.
+     */
+    private static Button bindAdContent(ViewGroup container, AdSource source) {
+        TextView title = container.findViewById(R.id.ttdp_draw_item_video_ad_title);
+        TextView desc = container.findViewById(R.id.ttdp_draw_item_video_ad_desc);
+        ImageView icon = container.findViewById(R.id.ttdp_draw_item_video_ad_icon);
+        Button button = container.findViewById(R.id.ttdp_draw_item_video_ad_btn);
+
+        title.setText(source.getTitle());
+        desc.setText(source.getDescription());
+        button.setText(source.getButtonText());
+
+        ImageRequest iconRequest = ImageLoader.with(icon.getContext())
+                .load(source.getIconUrl());
+        sizeAdIcon(iconRequest);
+        iconRequest.into(icon, null);
+        return button;
+    }
+
+    /**
+     * Center-crops an icon request and resizes it to 30dp on each side. dp converts
+     * density-independent units to pixels, so the resize target tracks screen density rather than
+     * being a fixed pixel count.
+     */
+    private static void sizeAdIcon(ImageRequest request) {
+        request.centerCrop();
+        int size = DimenUtils.dp(30.0F);
+        request.options.resize(size, size);
+    }
 }
